When the server answers a doctor list or doctor detail request with a result code that is not a number, such as an empty string, the listener hears nothing: no success, no failure, no relogin. The number conversion error escapes the response handling instead. Such a reply should count as malformed data and reach the listener's failure callback with an exception, as a reply with broken JSON content does. This matters because a screen waiting for an answer should always get one. Numeric codes must keep their present outcomes in both calls, and errors thrown by listeners themselves must not be disguised as bad data.

Both response handlers turn the reply into a `Result` and then branch on `Integer.parseInt(result.getCode())`, first against 100000 and then, if that does not match, against 500002. The code is a string, so each comparison carries a conversion that can fail. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, for letters and for digits beyond the int range. The surrounding handling is built around `JSONException`: the comment beside `getJSONArray` says that a missing key throws one and lands in the catch below. `NumberFormatException` is an unchecked type unrelated to `JSONException`, so it goes straight past that handling.

The effect is that the listener gets no callback at all. `DoctorPresenterImpl` implements `DoctorListener` and relies on one of `onsuccess`, `onFailure` or `onRelogin` to learn how the request ended. What happens to the escaped exception depends on `OkHttpNetTask`, which I still have to check; probably it either ends the app or is lost on a worker thread. Either way a reply that is merely malformed is treated worse than a reply that lacks the doctor list.

Take a reply whose code is "". Today the first comparison evaluates `Integer.parseInt("")`, which throws before any branch is chosen, and no listener method runs. With the change, `parseResultCode` catches that error and raises a `JSONException` with the original error as its cause, so the reply follows the path already used for unreadable content and ends in `onFailure` with that exception. For "100000" the helper returns 100000 and the success branch runs as before, and "500002" still leads to `onRelogin` with the server message.

The shortest fix would be to catch `NumberFormatException` next to `JSONException`. I don't want that, because the listener's `onsuccess` is called inside the same try. If a listener threw a `NumberFormatException` of its own while showing a doctor, the wider catch would report a data failure after success had already been delivered, and the real defect would be hidden. Converting the error inside a small helper confines the handling to the one expression that reads the code.

Comparing strings, with something like `"100000".equals(result.getCode())`, would also avoid the exception, but it gives a different answer. An unreadable code would fall into the final else and arrive as a server-reported failure with a null exception, which the comment there reserves for failures the server states itself. It would also alter the treatment of spellings that `parseInt` accepts, such as a leading zero. Keeping the integer conversion leaves every numeric code exactly where it goes now.

I read the code once into a local `int code` in each handler and use it for both comparisons. That leaves a single point where the conversion can fail, and it comes before any listener method is called, so a bad code can never produce two callbacks. The helper is private and static on the outer class, and both anonymous callbacks can call it. I attach the cause through `initCause` rather than a two-argument `JSONException` constructor, because that constructor is missing from older Android versions.

The header comment says that other codes reach `onFailure` with a null exception. That stays right for numeric codes only, so it has to mention the malformed case as well. The comment above the first comparison needs the same care, since the conversion no longer sits in the condition itself. The listener interface stays as it is, so the presenter compiles unchanged; the only difference it notices is a failure callback where there was silence.

Tests should feed both calls a reply with an empty code and one with letters, and expect exactly one `onFailure` with a non-null `JSONException` whose cause is the `NumberFormatException`. A third case should use a numeric code other than the two known ones and expect the server message with a null exception. A last one should let the listener throw `NumberFormatException` from `onsuccess` and check that `onFailure` is not called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON for a doctor list or a single doctor, parses the reply with ResultParser and
  * DoctorParser, and sorts it by code. Code 100000 delivers parsed Doctor objects, 500002 hands the
- * server message to the listener's onRelogin, and other codes reach onFailure with a null
- * exception. Both methods share this flow and differ only in how the success result is parsed and
- * which onsuccess overload is called. Relogin is left to the listener rather than started here.
+ * server message to the listener's onRelogin, and other numeric codes reach onFailure with a null
+ * exception. A code that is not a number counts as malformed data and reaches onFailure with the
+ * parse exception. Both methods share this flow and differ only in how the success result is parsed
+ * and which onsuccess overload is called. Relogin is left to the listener rather than started here.
  */
 package com.bralario.aihealth.model.doctor;
 
@@ -37,16 +38,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Result result = new ResultParser().parse(jsonObject);
-                    // The code string is parsed to int; for example "100000" becomes 100000 and
-                    // takes this branch.
-                    if (Integer.parseInt(result.getCode()) == 100000) {
+                    // The code string is parsed to int once; for example "100000" becomes 100000
+                    // and takes the first branch. A code that is not a number throws JSONException
+                    // before any listener method is called.
+                    int code = parseResultCode(result);
+                    if (code == 100000) {
                         JSONObject object = result.getResult();
                         // The list sits under the "ehrDoctorList" key of the result object;
                         // getJSONArray throws JSONException if the key is absent, which lands in
                         // the catch below.
                         ArrayList<Doctor> doctors = new DoctorParser().parseArray(object.getJSONArray("ehrDoctorList"));
                         listerner.onsuccess(doctors);
-                    } else if (Integer.parseInt(result.getCode()) == 500002) {
+                    } else if (code == 500002) {
                         listerner.onRelogin(result.getMessage());
                     } else {
                         // A null exception marks a server-reported failure, as opposed to the
@@ -84,7 +87,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Result result = new ResultParser().parse(jsonObject);
-                    if (Integer.parseInt(result.getCode()) == 100000) {
+                    // As in the list call, a code that is not a number throws JSONException here.
+                    int code = parseResultCode(result);
+                    if (code == 100000) {
                         JSONObject object = result.getResult();
                         // As in the list call, a JSONException here is logged and reported to
                         // the listener.
@@ -92,7 +97,7 @@
                         // Calls the single-Doctor overload, so listeners must implement both
                         // onsuccess methods even when they use only one call.
                         listerner.onsuccess(doctor);
-                    } else if (Integer.parseInt(result.getCode()) == 500002) {
+                    } else if (code == 500002) {
                         listerner.onRelogin(result.getMessage());
                     } else {
                         listerner.onFailure(result.getMessage(), null);
@@ -116,6 +121,23 @@
     }
 
     /**
+     * Reads the numeric code of a reply. A code that is missing or not a number means the reply is
+     * malformed, so it is raised as a JSONException and handled like any other unreadable reply.
+     * The conversion is kept in here because the callers' try blocks also run the listener, and a
+     * NumberFormatException thrown by the listener itself must not be taken for bad data.
+     */
+    private static int parseResultCode(Result result) throws JSONException {
+        try {
+            return Integer.parseInt(result.getCode());
+        } catch (NumberFormatException e) {
+            // initCause is used because older Android versions lack the constructor with a cause.
+            JSONException malformed = new JSONException("Malformed result code: " + result.getCode());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
      * Implementers receive onsuccess from exactly one overload per call: the list form from
      * getDoctorList and the single form from getDoctorDetail.
      */
